The subtitle part of CompositeFactory spells out the same eight MIME types three times: once to pick a parser, once to report the cue replacement behaviour, and once to say whether a format is supported. Only a comment asks maintainers to keep the three lists in step, so a type added to one and forgotten in another would be advertised as supported and then throw. Each subtitle format should be described in one place that answers all three questions. Every result, exception and message that callers get today must stay exactly the same.

The subtitle members of CompositeFactory answer three questions about a Format, and each answer comes from its own hand-written list. The create overload that takes a Format has a when over sampleMimeType that builds a parser. The getCueReplacementBehavior function has a second when over the same strings that returns 1 or 2. The supportsFormat function has a chain of eight Objects.equals calls joined with ||. All three lists hold the same eight MIME types today, so no caller gets a wrong answer at the moment.

The weakness is that nothing enforces this agreement. The comment on getCueReplacementBehavior says that all three lists must stay in step, or a format accepted by supportsFormat could throw there or in create. The lists are not even written in the same order: create starts with "application/ttml+xml", getCueReplacementBehavior starts with "text/vtt", and supportsFormat starts with "text/x-ssa" and ends with the TTML type. Comparing them by eye is therefore slower than it should be.

The failure is easy to construct. Suppose somebody adds a ninth type to supportsFormat and to create, but forgets getCueReplacementBehavior. The code still compiles, because both when expressions end in an else branch that throws. A caller that asks supportsFormat first gets true, and then gets an IllegalArgumentException when it asks for the replacement behaviour. The compiler cannot help, since the strings have no relation to each other in the type system.

I want one entry per format that carries everything the factory knows about it: the MIME type, the cue replacement value and the way to build the parser. A private enum nested in CompositeFactory fits this well. Its constructor requires the string and the number, and an abstract createParser function forces every entry to supply a parser. An incomplete entry then fails to compile, which is exactly the check that the comment asks a human to do now.

I considered smaller steps. Implementing supportsFormat by calling create and catching the exception would remove one list, but it would build a parser just to answer a yes or no question, and two lists would remain. Named constants for the MIME types would prevent typing mistakes, but a type could still be missing from one of the lists. A shared set of supported strings has the same gap, because the two when expressions would still need their own branches.

A map from MIME type to a small data holder would also work, and it is close to what I choose. I prefer the enum because the entries get names, and because the parser construction reads like ordinary code in an override. Eight entries are few enough that a linear search with firstOrNull is adequate. The present supportsFormat is also a linear chain of comparisons, so an index would add a second structure for little gain.

Where the table lives matters for a reason beyond tidiness. The crash upload code constructs a CompositeFactory with four arguments and posts the result of parameters.toString() as an application/json body. That text is probably produced from the fields of this object, so a table held in an instance property could leak into the request body. A nested enum adds no instance field to CompositeFactory, which keeps that risk away. Nesting it also avoids claiming another top-level name in app.model.

Parser lifetime must not change either. Today each call to create constructs a new parser, and parsers may well hold state while they decode. The enum entries are singletons, so storing a parser instance in an entry would silently share it between callers. For that reason createParser is a function that constructs the parser each time it runs, and loading the enum constructs no parser at all. The arguments stay as they are: WebvttParser gets 29, PgsParser gets 12, Mp4WebvttParser gets 0, and only the SSA, tx3g and DVB entries read format.initializationData.

The null case needs care, because the three functions treat it differently on purpose. For a null sampleMimeType, Objects.equals returns false for every comparison, so supportsFormat returns false, while the two when expressions fall to else and throw. In the new code forMimeType takes a String? and compares it with ==, so null matches no entry and the lookup returns null. The supportsFormat function turns that into false. The other two go through requireFor, which throws an IllegalArgumentException with the text "Unsupported MIME type: " followed by format.sampleMimeType, so the message for null still ends in the word null.

Take a Format whose sampleMimeType is "application/x-quicktime-tx3g". Under the present lines, supportsFormat reaches true at its fifth comparison, getCueReplacementBehavior returns 2, and create returns Tx3gParser(format.initializationData). Under the new lines, all three calls find the TX3G entry. Its presence gives true, its cueReplacementBehavior is 2, and its createParser returns a new Tx3gParser with the same initializationData.

Now take "text/plain". Today supportsFormat returns false, and both create and getCueReplacementBehavior throw an IllegalArgumentException with the message "Unsupported MIME type: text/plain". With the table, forMimeType finds no entry, so supportsFormat is still false and requireFor throws the same exception type with the same message. Matching stays exact as well: "TEXT/VTT" is rejected by the present comparisons and is rejected by == in the lookup. I leave case handling alone, because accepting more spellings would be a visible change that belongs to a separate decision.

The surrounding text has to follow. The file header says that the subtitle members map a format's MIME type to a parser, and it should point at the table instead. The comments on the three functions describe separate lists, and the warning about keeping them in step becomes false, so each comment should say what the function takes from the shared entry. The java.util.Objects import is used by the chain in supportsFormat, and with that chain gone I expect nothing else in the file to need it, so it goes too.

The signatures of the three overrides remain as they are, so callers that use them through SubtitleParserFactory compile unchanged. The enum is private, so no other file can start to depend on it. Adding a format later means adding one entry, and the compiler insists on all three pieces of information. One mistake stays possible, namely two entries with the same MIME type. The first would win in firstOrNull for all three questions, so the answers would at least agree with each other.

A test should pin down the contract through the public functions rather than through the enum. For each of the eight MIME types it should check that supportsFormat is true, that the behaviour is 1 for WebVTT, TTML, SubRip and SSA and 2 for mp4-vtt, tx3g, PGS and DVB, and that create returns the expected parser class. It should call create twice for one type and check that the two parsers are different objects. For null and "text/plain" it should check that supportsFormat is false and that the other two functions throw with the exact message.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated interface implementations into one object. Most camera, seeking and
  * extractor members are stubs that do nothing or return an already-completed future, while the
- * subtitle members map a format's MIME type to a parser. The version, SQLite and startup members
+ * subtitle members all answer from the nested SubtitleFormat table, which holds one entry per
+ * supported MIME type. The version, SQLite and startup members
  * hand their work to ModuleVersions, FrameworkSQLiteOpenHelper and the shared StartupClock fields.
  * The [kind] field only chooses branches in provide and toString. The companion keeps an
  * Okio-style watchdog queue: scheduleTimeout inserts nodes in deadline order and awaitTimeout
@@ -84,7 +85,6 @@
 import ttml.TtmlParser
 
 import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -181,42 +181,21 @@
     }
 
     /**
-     * Eight MIME types each map to a new parser. Only SSA, tx3g and DVB receive
-     * format.initializationData. An unknown or null sampleMimeType reaches else and throws
-     * IllegalArgumentException; for example, "text/plain" fails but "text/vtt" gives
-     * WebvttParser(29).
+     * Builds a new parser on every call, as the matching SubtitleFormat entry describes. An
+     * unknown or null sampleMimeType has no entry and throws IllegalArgumentException; for
+     * example, "text/plain" fails but "text/vtt" gives WebvttParser(29).
      */
     override fun create(format: Format): SubtitleParser {
-        return when (format.sampleMimeType) {
-            "application/ttml+xml" -> TtmlParser()
-            "application/x-mp4-vtt" -> Mp4WebvttParser(0)
-            "text/vtt" -> WebvttParser(29)
-            "application/x-subrip" -> SubripParser()
-            "text/x-ssa" -> SsaParser(format.initializationData)
-            "application/x-quicktime-tx3g" -> Tx3gParser(format.initializationData)
-            "application/pgs" -> PgsParser(12)
-            "application/dvbsubs" -> DvbParser(format.initializationData)
-            else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
-        }
-    }
-
-    /**
-     * Accepts the same eight types as create and supportsFormat, and all three lists must stay in
-     * step, or a format accepted by supportsFormat could throw here or in create. Text formats
-     * return 1, except mp4-vtt and tx3g, which return 2 like pgs and dvbsubs.
+        return SubtitleFormat.requireFor(format).createParser(format)
+    }
+
+    /**
+     * Returns the value stored in the matching SubtitleFormat entry, and throws
+     * IllegalArgumentException for the same formats as create. Text formats return 1, except
+     * mp4-vtt and tx3g, which return 2 like pgs and dvbsubs.
      */
     override fun getCueReplacementBehavior(format: Format): Int {
-        return when (format.sampleMimeType) {
-            "text/vtt" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/ttml+xml" -> 1
-            "application/x-subrip" -> 1
-            "text/x-ssa" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "application/pgs" -> 2
-            "application/dvbsubs" -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
-        }
+        return SubtitleFormat.requireFor(format).cueReplacementBehavior
     }
 
     /**
@@ -227,32 +206,12 @@
     }
 
     /**
-     * Objects.equals returns false for a null sampleMimeType instead of throwing, so a null type
-     * reports as unsupported here while create throws on it.
+     * Returns true exactly when SubtitleFormat has an entry for the format. A null sampleMimeType
+     * matches no entry, so it reports as unsupported here while create and
+     * getCueReplacementBehavior throw on it.
      */
     override fun supportsFormat(format: Format): Boolean {
-        return Objects.equals(
-            format.sampleMimeType,
-            "text/x-ssa"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "text/vtt"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/x-mp4-vtt"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/x-subrip"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/x-quicktime-tx3g"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/pgs"
-        ) || Objects.equals(
-            format.sampleMimeType,
-            "application/dvbsubs"
-        ) || Objects.equals(format.sampleMimeType, "application/ttml+xml")
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null
     }
 
     override fun createSeekMap(): SeekMap {
@@ -383,6 +342,95 @@
             buffer.append("\\")
         }
         buffer.append(c)
+    }
+
+    /**
+     * The subtitle formats this factory can parse, one entry per MIME type. create,
+     * getCueReplacementBehavior and supportsFormat all look formats up here, so a new format needs
+     * only a new entry and the three functions cannot disagree about it.
+     *
+     * Entries are shared, so they hold no parser instance. createParser builds a new one each time.
+     */
+    private enum class SubtitleFormat(
+        /** The sampleMimeType this entry handles, compared exactly and with case. */
+        val mimeType: String,
+
+        /** The value getCueReplacementBehavior returns for this format. */
+        val cueReplacementBehavior: Int
+    ) {
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: Format): SubtitleParser {
+                return TtmlParser()
+            }
+        },
+
+        /** WebVTT carried in MP4 samples, which has its own parser and its own cue behavior. */
+        MP4_WEBVTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: Format): SubtitleParser {
+                return Mp4WebvttParser(0)
+            }
+        },
+
+        WEBVTT("text/vtt", 1) {
+            override fun createParser(format: Format): SubtitleParser {
+                return WebvttParser(29)
+            }
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: Format): SubtitleParser {
+                return SubripParser()
+            }
+        },
+
+        /** Needs the format's initialization data. */
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: Format): SubtitleParser {
+                return SsaParser(format.initializationData)
+            }
+        },
+
+        /** Needs the format's initialization data. */
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: Format): SubtitleParser {
+                return Tx3gParser(format.initializationData)
+            }
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createParser(format: Format): SubtitleParser {
+                return PgsParser(12)
+            }
+        },
+
+        /** Needs the format's initialization data. */
+        DVB("application/dvbsubs", 2) {
+            override fun createParser(format: Format): SubtitleParser {
+                return DvbParser(format.initializationData)
+            }
+        };
+
+        /**
+         * Builds a new parser for [format], whose sampleMimeType must be the one of this entry.
+         */
+        abstract fun createParser(format: Format): SubtitleParser
+
+        companion object {
+
+            /** Returns the entry for [mimeType], or null when it is null or not supported. */
+            fun forMimeType(mimeType: String?): SubtitleFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            /**
+             * Returns the entry for the sampleMimeType of [format], and throws
+             * IllegalArgumentException when there is none.
+             */
+            fun requireFor(format: Format): SubtitleFormat {
+                return forMimeType(format.sampleMimeType)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
+            }
+        }
     }
 
     companion object {
